The city list only reacts to taps in its single-image rows, and there the tap opens the destination screen without saying which city was chosen. In the three-image and five-image rows, tapping a cover does nothing. A screen that uses this adapter should be able to ask to be told about taps on covers in every row layout, receiving the group and the index of the tapped image within it. When a screen asks for this, it takes over from the built-in navigation. Screens that do not ask must behave exactly as they do today.

The adapter receives a context and a list of groups, and nothing else. Whatever happens on a tap is therefore decided inside it. In the single-image branch the click listener calls CityDestinationActivity.start(itemView.context), so neither the group nor an image reaches the destination screen. In the three-image and five-image branches the code loads covers into their RatioImageView slots, and the header comment confirms that only the single-image layout has a click handler. A hosting screen has no way to learn which cover the user picked.

The natural place for this option is the constructor, as an optional function that takes the group and an image index. FavoriteFragment builds the adapter as CityListAdapter(requireContext(), group), so the new parameter has to come last and default to null for that call to keep compiling and keep its meaning. Kotlin default arguments do not produce a two-argument constructor for Java callers on their own, so I add @JvmOverloads in case some Java code also constructs this class. The context and cityGroups properties keep their names and types.

I considered passing the group to CityDestinationActivity instead, but the only call here is start with a context. Extending it would mean changing that activity, and it would still force one destination on every host. I also considered one listener on itemView for all layouts. That is enough where a single cover is shown, but in the other two layouts it could only say which group was tapped, not which of the three or five covers. The listeners there have to sit on the individual image views.

For the single-image layout I keep the existing itemView listener and branch inside onClick. If a callback was supplied, it receives the group and index 0, because that layout shows one cover. Otherwise CityDestinationActivity.start runs as before. Doing both would be wrong: a host that wants its own navigation would get the destination screen on top of it. The callback is a private val, so Kotlin can smart-cast it after the null check, even inside the anonymous listener.

The other two layouts share a small private helper, which takes the item view, the group and the image view ids in slot order. The position of an id in that argument list becomes the reported index, so the order has to match the order in which covers are loaded. In the three-image layout, images[1] goes into imgCenter and images[2] into imgRight, so the ids are passed as left, center, right. In the five-image layout, images[3] goes into imgBottomTwo and images[4] into imgBottomThree, so those two ids come last.

Take a group of three images and a tap on the middle cover. Today no listener is attached to that image view in this code, so nothing is started. With a callback supplied, the tap invokes it with that group and index 1. For a group of five, a tap on imgBottomThree reports index 4. Without a callback, the helper returns before touching any view, so the image views do not become clickable. That matters because setOnClickListener marks a view as clickable, which would change touch handling for hosts that never asked for it.

Recycling needs some care, since a holder bound to one group is later bound to another. The helper runs on every bind and captures the current group, so each new listener replaces the one that would report the old group. I hand over the group object rather than the adapter position, because a position captured at bind time can become stale if the list changes before the tap.

The header comment needs to change, because it says that only the single-image layout handles clicks, and so does the comment inside onClick, which now describes only the default case. Tests should pin down that the two-argument constructor still opens the destination screen from a single-image row and leaves multi-image covers unclickable. With a callback, they should check the index for every slot, that the destination screen is not started, and that a rebound holder reports its new group.

@@ -3,7 +3,8 @@
  * holds. Each cover is loaded with Glide into ratio-sized image views. getItemViewType maps the
  * image count to a type code, and onCreateViewHolder inflates the layout for that code.
  * onBindViewHolder then dispatches on the holder's class to fill one, three or five image slots.
- * Only the single-image layout sets a click handler, which starts the city destination screen.
+ * By default only the single-image layout sets a click handler, which starts the city destination
+ * screen. A host can pass a callback to receive taps on the covers of all three layouts instead.
  */
 package app.travel.favorite.adapter
 
@@ -18,8 +19,15 @@
 import app.travelguide.R
 import favorite.model.CityImageGroup
 
-class CityListAdapter(val context: Context, val cityGroups: ArrayList<CityImageGroup>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onImageClick receives the tapped group and the index of the tapped image in its images.
+ * When set, it replaces the default navigation of the single-image layout.
+ */
+class CityListAdapter @JvmOverloads constructor(
+    val context: Context,
+    val cityGroups: ArrayList<CityImageGroup>,
+    private val onImageClick: ((group: CityImageGroup, imageIndex: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = cityGroups.size
 
@@ -59,9 +67,13 @@
                     itemView.setOnClickListener(object :
                         View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // Ignores the group and position and starts the destination screen
-                            // with only the context.
-                            CityDestinationActivity.start(itemView.context)
+                            if (onImageClick != null) {
+                                onImageClick.invoke(group, 0)
+                            } else {
+                                // Ignores the group and position and starts the destination
+                                // screen with only the context.
+                                CityDestinationActivity.start(itemView.context)
+                            }
                         }
                     })
                 }
@@ -77,6 +89,7 @@
                         .into(itemView.findViewById<RatioImageView>(R.id.imgCenter))
                     Glide.with(itemView.context).load(group.images[2].covers)
                         .into(itemView.findViewById<RatioImageView>(R.id.imgRight))
+                    bindImageClicks(itemView, group, R.id.imgLeft, R.id.imgCenter, R.id.imgRight)
                 }
             }
             is TypeFiveViewHolder -> {
@@ -92,8 +105,23 @@
                         .into(itemView.findViewById<RatioImageView>(R.id.imgBottomTwo))
                     Glide.with(itemView.context).load(group.images[4].covers)
                         .into(itemView.findViewById<RatioImageView>(R.id.imgBottomThree))
+                    bindImageClicks(
+                        itemView, group, R.id.imgLargeLeft, R.id.imgLargeRight,
+                        R.id.imgBottomOne, R.id.imgBottomTwo, R.id.imgBottomThree
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Reports taps on the given image views to onImageClick. The ids must be in the order of the
+     * group's images. Without a callback the views are left untouched and stay unclickable.
+     */
+    private fun bindImageClicks(itemView: View, group: CityImageGroup, vararg imageIds: Int) {
+        val callback = onImageClick ?: return
+        imageIds.forEachIndexed { index, id ->
+            itemView.findViewById<RatioImageView>(id).setOnClickListener { callback(group, index) }
         }
     }
 
